Opening the sponsors screen when the sponsor version has changed, or when the cache is nearly empty, wipes the stored sponsors and images before the download even starts. If that request then fails, the server answers with a status other than "YES", or the response cannot be parsed, the user gets a toast and an empty list, and the cache stays empty until a later download succeeds. A failed refresh should leave the previously stored sponsors untouched and show them instead of a blank screen. The cache should be replaced only once a valid list has actually arrived.

Today loadSponsors shows the progress dialog and then calls clearSponsorTable, clearSponsorImageTable and sponsors.clear() before the JsonRequestTask is even created. Everything after that depends on the request going well. If onError fires, if process_sts is anything other than exactly "YES", or if new JSONObject or getJSONArray throws, the dialog is dismissed and a toast appears. By then the local tables are already empty and nothing is bound to listView. The comment above the clearing calls admits that the tables stay empty until a later load succeeds. That is the cause: the destructive step is tied to starting the request, not to receiving a usable answer.

The fix is to move the clearing to the point where a replacement is certain. Inside the "YES" branch, getJSONArray("sponsors_details") is the last call that can throw into the outer catch. If I clear the two tables and the in-memory list right after it, every path that reaches the outer catch or the else branch leaves the cache as it was. Per-entry JSON failures inside the loop have their own catch and do not abort the replacement. That matches what happens today once a valid list has arrived.

Keeping the data only helps if the user sees it, so each failure branch should also show what is stored. The cached-path code in syncSponsors already copies database.getSponsors() into new Sponsor objects, appends them to sponsors and binds a "LOCAL" SponsorAdapter. I want one method that does exactly that, so the syncSponsors branch and the failure fallbacks share it instead of copying the long constructor call. syncSponsors keeps its own getSponsorCount() > 1 test and only delegates the display. The fallback uses a weaker test and bails out only when the table is empty. After a failed refresh, even a single stored sponsor is better than a blank list. The helper does not clear sponsors. On every path that reaches it the list is still empty: syncSponsors never filled it before calling loadSponsors, and loadSponsors now clears it only on success. So it keeps the existing append behaviour that the field's comment describes.

I considered caching the response and clearing the tables only after the loop finishes. That would cover a failure halfway through the array. But the loop already swallows per-entry JSONExceptions, so no JSONException there can abort it, and the inserts would still need the old rows gone first. Clearing right after getJSONArray is the smallest change that closes the real gap.

The offline branch at the bottom of loadSponsors currently only shows the no-internet toast. loadSponsors is reached from syncSponsors' onSuccess, so the network was up moments earlier, but it can drop in between. Since the cache is no longer wiped in advance, that branch can fall back to the stored rows as well. The toasts themselves keep their texts and order, and the fallback runs after each one. The javadoc of loadSponsors and the comment about emptying before the request have to be rewritten, because both describe the old order.

Take a cache holding five sponsors and a remote version that differs from the local one. Under the present lines, onError leaves both tables empty, sponsors empty, an unset adapter and the no-internet toast. Under the new lines, the toast appears, the five rows are still in the database, and they are shown with the "LOCAL" adapter. prefs.setLocalVersion is still reached only after a successful parse. Because the local version stays behind, the next visit retries the download, as it does today.

Now take a successful response with process_sts "YES" and three entries. Before, the old rows were gone before sending. Now they are removed after parsing the array and before the loop, so the result is the same three rows in both tables and in the list, tagged "API". An answer of "YES" with an empty array still empties the cache, which is right because the server says there are none.

A test should cover four cases: onError with a populated cache keeps getSponsorCount() unchanged and binds a "LOCAL" adapter; a non-"YES" status does the same; unparsable JSON does the same; a valid response replaces the rows and updates the local version. It should also check that with an empty cache the failure path leaves listView without an adapter, as today.

@@ -85,8 +85,9 @@
 
 
     /**
-     * Without a network connection this only shows a toast. Otherwise it clears the local cache,
-     * fetches the full sponsor list, stores it and binds it to listView.
+     * Without a network connection this shows a toast and then any cached rows. Otherwise it
+     * fetches the full sponsor list and, once a valid list has arrived, replaces the local cache
+     * with it and binds it to listView. If the download fails, the cache is kept and shown instead.
      */
     public void loadSponsors(final ListView listView) {
         if (NetworkUtil.isNetworkAvailable(SponsorsActivity.this)) {
@@ -103,11 +104,6 @@
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
             }
-            // The cache and list are emptied before the request is sent, so if the request fails
-            // the tables stay empty until a later load succeeds.
-            database.clearSponsorTable();
-            database.clearSponsorImageTable();
-            sponsors.clear();
             JsonRequestTask task = new JsonRequestTask(SponsorsActivity.this, "http://league-api.example/api/show_sponsors_details.php");
             task.setListener(new JsonRequestTask.JsonFetchListener() {
                 @Override
@@ -118,6 +114,11 @@
                         // dismisses the dialog and shows the error toast.
                         if (jsonObject.getString("process_sts").equals("YES")) {
                             JSONArray array = jsonObject.getJSONArray("sponsors_details");
+                            // The cache and list are emptied only now that a valid list has
+                            // arrived, so a failed request leaves the previous rows in place.
+                            database.clearSponsorTable();
+                            database.clearSponsorImageTable();
+                            sponsors.clear();
                             for (int i = 0; i < array.length(); i++) {
                                 // Per-entry catch: if a key read before sponsors.add is missing,
                                 // that entry is skipped. If only encoded_image_data is missing,
@@ -164,26 +165,30 @@
                         } else {
                             progressDialog.dismiss();
                             showToast("Something Went Wrong");
+                            showCachedSponsors(listView);
                         }
                     } catch (JSONException e) {
                         progressDialog.dismiss();
                         e.printStackTrace();
                         showToast("Something Went Wrong");
+                        showCachedSponsors(listView);
                     }
                 }
 
                 @Override
                 public void onError(String errorMessage) {
                     // Any request error is reported with the no-internet message, whatever its
-                    // cause.
+                    // cause, and the untouched cache is shown instead.
                     progressDialog.dismiss();
                     showToast(CommonUtils.noInternetMessage);
+                    showCachedSponsors(listView);
                 }
 
             });
             task.execute();
         } else {
             showToast(CommonUtils.noInternetMessage);
+            showCachedSponsors(listView);
         }
     }
 
@@ -251,19 +256,7 @@
                         loadSponsors(listView);
                     } else {
                         if (database.getSponsorCount() > 1) {
-                            ArrayList<Sponsor> sponsorArrayList = database.getSponsors();
-                            // Each cached row is copied into a new Sponsor and appended to the
-                            // shared list that the adapter reads.
-                            for (Sponsor sponsor : sponsorArrayList) {
-                                Sponsor sp = new Sponsor(sponsor.getId(), sponsor.getOrdering(), sponsor.getSponsorName(), sponsor.getImage(),
-                                        sponsor.getThumbnail(), sponsor.getWebsite(), sponsor.getContactNo(), sponsor.getDescription(), sponsor.getContactName(),
-                                        sponsor.getContactNo(), sponsor.getDescription(), sponsor.getCompanyProfile(), sponsor.getPhone(), sponsor.getCompanyProfile(), sponsor.getDesignation());
-                                sponsors.add(sp);
-                            }
-                            BaseAdapter adapter = new SponsorAdapter(SponsorsActivity.this, sponsors, "LOCAL");
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            database.close();
+                            showCachedSponsors(listView);
                         } else {
                             loadSponsors(listView);
                         }
@@ -280,6 +273,29 @@
         }
     }
 
+    /**
+     * Appends the cached rows to the shared sponsors list and shows them with the "LOCAL"
+     * adapter. Does nothing when the local table is empty, so the list stays as it is.
+     */
+    public void showCachedSponsors(ListView listView) {
+        if (database.getSponsorCount() < 1) {
+            return;
+        }
+        ArrayList<Sponsor> sponsorArrayList = database.getSponsors();
+        // Each cached row is copied into a new Sponsor and appended to the
+        // shared list that the adapter reads.
+        for (Sponsor sponsor : sponsorArrayList) {
+            Sponsor sp = new Sponsor(sponsor.getId(), sponsor.getOrdering(), sponsor.getSponsorName(), sponsor.getImage(),
+                    sponsor.getThumbnail(), sponsor.getWebsite(), sponsor.getContactNo(), sponsor.getDescription(), sponsor.getContactName(),
+                    sponsor.getContactNo(), sponsor.getDescription(), sponsor.getCompanyProfile(), sponsor.getPhone(), sponsor.getCompanyProfile(), sponsor.getDesignation());
+            sponsors.add(sp);
+        }
+        BaseAdapter adapter = new SponsorAdapter(SponsorsActivity.this, sponsors, "LOCAL");
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        database.close();
+    }
+
 
     /**
      * Short toast shared by both loading paths for their error messages.
